The wallet header only shows the balance if a page answer arrives while the header already exists. A page that comes back before the view is created is dropped, as the code itself admits. After a rotation, a return from the back stack, or the process being restored, the header stays empty until a new page answers. On a slow network that can take a while. The header should show the last balance it knew as soon as it exists, keep it through recreation, and still replace it whenever a new page reports one.

Today the balance exists only as text on `balanceView`. `BalancePageCallback.onSuccess` passes `result.accountMoney` to `showBalance`. That method writes into `balanceView` only when it is non-null. Its own comment says a page arriving before `onCreateView` "leaves the balance unshown". Nothing else holds the number, so if the view is missing at that moment, the value is lost.

There are two ways this happens. The first is timing: the list may well start loading before or while the view is built, and a fast or cached answer can beat `onCreateView`. The second is recreation. When the fragment's view is torn down and rebuilt, `onCreateView` inflates a fresh `frag_balance_header` with no balance in it. The number then only comes back after another page request completes. A configuration change or a restored process is worse, because the whole fragment starts from scratch.

The fix is to make the fragment, not the view, the owner of the balance. I add two fields. `lastBalance` holds the number, and `hasBalance` says whether any page has reported one yet. A flag is needed because a float field defaults to 0, and a real balance of 0 must not be confused with "not known". `showBalance` records the value before touching the view. `onCreateView` applies the recorded value right after it finds `account_cash`. That closes the timing gap, because a page that arrives early is simply shown once the header exists.

For recreation I save the balance in `onSaveInstanceState` under a private key, only when `hasBalance` is true. In `onCreate` I read it back when the key is present. Using `containsKey` instead of a second boolean entry keeps the bundle to one value. An absent key means the same as "not known". This state bundle is local and transient, so the key name is not a stored format anything else relies on.

I also clear `balanceView` in `onDestroyView`. Without that, a page answering while the fragment sits on the back stack would write into a detached header. Its balance would then only reach the next header through `lastBalance` anyway. Clearing the reference makes that path explicit: between views only the field changes, and the next `onCreateView` shows it. It also lets the old header be collected with the rest of the view.

I considered an alternative. I could reload the list whenever the view is recreated, so the balance comes back by itself. But that costs a request just to repaint one number, and it still leaves the early-answer case open. I also considered leaving `showBalance` alone and formatting the text in the callback. But the callback is static on purpose and should only hand values to the fragment. Keeping the remembering inside `showBalance` means the first page and keyed pages both go through one spot.

Take an example. Suppose the first page reports `accountMoney` 120.5 before `onCreateView` runs. Today `balanceView` is null, nothing is written, and the header shows whatever the layout holds until the next page answers. With the change, `lastBalance` becomes 120.5 and `hasBalance` becomes true. When the header is inflated it shows `FormatUtils.formatPrice(120.5)` at once.

Now suppose the user recharges, `reloadList` runs after RESULT_OK, and the new page reports 220.5. `showBalance` updates both the field and the visible text, just as it updates the text today. If the device then rotates, the saved 220.5 comes back in `onCreate` and appears in the new header before any request completes.

Several cases stay unchanged. A null page still skips `showBalance`, so the remembered value stays, just as the comment in `onSuccess` says the old balance stays. Before any page has answered, nothing is saved and nothing is applied, so the header behaves as it does today. The two call sites of `setText` on `balanceView` use the same formatter, so the text is identical whichever path shows it. `start`, `REQUEST_RECHARGE` and the callback's use of `showBalance` keep their signatures, so the tab fragment that opens the wallet needs nothing new.

A test should check three things. First, calling `showBalance` before the view exists and then creating the view shows the formatted value. Second, a saved state with a balance of 0 restores and shows 0 rather than being treated as missing. Third, a state saved before any page answered carries no balance key.

@@ -26,11 +26,32 @@
      */
     private static final int REQUEST_RECHARGE = 1;
 
+    /** Saved-state key for the last balance a page reported; absent until one has. */
+    private static final String STATE_BALANCE = "wallet_balance";
+
     private TextView balanceView;
+
+    /**
+     * Last balance a page reported, kept by the fragment so a header inflated later, or a fragment
+     * recreated from saved state, shows it at once. Only meaningful while hasBalance is true.
+     */
+    private float lastBalance;
+    private boolean hasBalance;
 
     public static void start(Activity activity) {
         activity.startActivity(CommonFragmentActivity.newIntentWithTitle(activity,
                 activity.getString(R.string.account_info), WalletFragment.class, new Bundle()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment shows the balance it had instead of an empty header until the first
+        // page answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            lastBalance = savedInstanceState.getFloat(STATE_BALANCE);
+            hasBalance = true;
+        }
     }
 
     @Override
@@ -39,6 +60,10 @@
         // Inflated without a parent; the list view lays the header out once it is added.
         View header = inflater.inflate(R.layout.frag_balance_header, null);
         balanceView = (TextView) header.findViewById(R.id.account_cash);
+        // A page that answered before this header existed, or a restored state, is shown now.
+        if (hasBalance) {
+            balanceView.setText(FormatUtils.formatPrice(lastBalance));
+        }
         header.findViewById(R.id.btn_recharge).setOnClickListener(this);
         // Not selectable, so a tap on the balance is never taken as a click on a history item.
         listView.addHeaderView(header, null, false);
@@ -63,10 +88,12 @@
     }
 
     /**
-     * balanceView is null until onCreateView runs; a page that arrives before that leaves the
-     * balance unshown.
+     * Remembers the balance and shows it in the header. balanceView is null until onCreateView runs
+     * and after onDestroyView; a page that arrives then is not lost, the next header shows it.
      */
     final void showBalance(float accountMoney) {
+        lastBalance = accountMoney;
+        hasBalance = true;
         if (balanceView != null) {
             balanceView.setText(FormatUtils.formatPrice(accountMoney));
         }
@@ -87,6 +114,23 @@
         if (requestCode == REQUEST_RECHARGE && resultCode == Activity.RESULT_OK) {
             reloadList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page answers, so a restored fragment still waits for one.
+        if (hasBalance) {
+            outState.putFloat(STATE_BALANCE, lastBalance);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header goes with the view; pages answering now only update lastBalance until
+        // onCreateView builds a new header.
+        balanceView = null;
     }
 
     final class BalanceAdapter extends ItemListAdapter<VHBalance> {
